A sort button can be told which direction to show, but it cannot be asked for that direction or told to reverse it. Code that handles a second tap has to track the direction separately, which can drift from the arrow. Let callers read and reverse it.

The button already owns the direction: setAscending stores the flag and calls refreshDrawableState, and the class comment says the arrow image follows that flag. The traffic is one way, though. Nothing next to the setter hands the value back, so anyone who wants the usual "tap again to reverse" behaviour must keep a second boolean beside the button and update both together. MainFragment calls priceSortButton.setAscending with false in one place and true in another, so direction changes on a single button are a real need here; whether it keeps its own flag for that still has to be checked.

I want two small members: a reader for the current direction and an operation that reverses it. The reader alone would do, but each caller would then write the same negation around it. Having the reversal return the new direction lets a click handler pass the result straight to its sort. I route the reversal through setAscending rather than flipping the field directly, so there is still one path that stores the flag and refreshes the arrow.

Take a button last given setAscending(false). Today a caller who wants to reverse it must already know the value is false and pass true. With the change, reading gives false, reversing returns true and leaves the arrow refreshed for ascending, and reversing again returns false. After setAscending(true), the first reversal returns false. Reversal does not touch selection, so a caller can use it whether or not the button is the chosen one.

setAscending keeps its signature and body, so existing calls behave as they do now. I make the new members final to match it. The class comment describes how the flags are set, so it should mention these too. A test should pin that reading returns what was last set, that two reversals restore the starting direction, and that the returned value equals a read made straight afterwards.

@@ -2,7 +2,8 @@
  * Sort button view built from a title and an arrow image, inflated from layout_sortbutton. The
  * arrow follows two flags: ascending picks the up or down image and selected picks the gray or
  * black set. setAscending and setSelected each store their flag, then call refreshDrawableState to
- * redraw the arrow. Selecting also swaps the background and title colours.
+ * redraw the arrow. isAscending reports the direction and toggleAscending reverses it by way of
+ * setAscending. Selecting also swaps the background and title colours.
  */
 package com.TalleZa.Common;
 
@@ -53,6 +54,18 @@
 		this.refreshDrawableState();
 	}
 	
+	// The direction last set, so that callers need not keep a flag of their own beside the button.
+	public final boolean isAscending() {
+		return ascending;
+	}
+	
+	// Reverses the direction and returns the new one, ready to sort by. Goes through setAscending
+	// so that the flag and the arrow always change together. The selected flag is left alone.
+	public final boolean toggleAscending() {
+		setAscending(!ascending);
+		return ascending;
+	}
+	
 	@Override
 	public void refreshDrawableState() {
 		super.refreshDrawableState();
